Recording with the video encoder is all-or-nothing. The only way to skip part of a take is to stop and start again, which writes a separate file each time. Users should be able to pause a recording and resume it later into the same MP4.

The paused span must not appear in the result. There should be no frozen frame and no jump in the timeline. The file should simply continue from where it left off.

Callers that never pause must get exactly the output they get today. Stopping while paused must still finish the file normally.

Today a recording has three controls: startRecording spins up the encoder thread and posts MSG_START, attachInputs posts one MSG_FRAME per camera frame carrying the two transform matrices and the camera timestamp split into arg1 and arg2, and stopRecording posts MSG_STOP and clears handler so later frames are dropped. On the encoder thread, drawFrame drains the codec, draws through the pipeline, and hands the raw camera timestamp straight to inputSurface.setPresentationTime. Nothing in this flow lets a caller hold the stream for a while and continue into the same file.

The obvious workaround, stopping and starting again, does not help. MSG_STOP drains with end of stream, releases the codec and muxer, and quits the looper, so the next startRecording produces a second file. There is also a subtler reason a naive pause would fail: even if a caller just stopped calling attachInputs for a while, the next frame would carry a camera timestamp several seconds after the previous one, and the muxer would record that gap. Depending on the player, that shows up as the last frame frozen on screen for the whole pause. So a real pause has to do two things, stop queuing frames and take the paused time out of the presentation timestamps.

I want the public side to be three small methods, pauseRecording, resumeRecording and isPaused, because callers have to reach the feature by name. They work like stopRecording: read handler under lock, and do nothing when no recording accepts frames. Both go through one private helper that takes the message code and the desired state. It flips a volatile pauseRequested flag under the lock and posts MSG_PAUSE or MSG_RESUME to the encoder thread. If the flag already has the requested value, the helper returns without posting, so a double pause or double resume is a no-op rather than a second message.

I keep pause state in two places on purpose. pauseRequested is written on the caller's thread and read by attachInputs on the GL thread, so frames are not even built and posted while paused. That saves allocating the two matrices per frame and fills no queue. But that flag alone cannot be trusted for correctness. attachInputs may read false just before the caller sets it and post its frame just after MSG_PAUSE. So the encoder thread keeps its own paused field, toggled only when MSG_PAUSE and MSG_RESUME are handled, and drawFrame returns early when it is set. Message order on the looper then decides cleanly which frames belong to the file. Any frame behind MSG_PAUSE is dropped. A frame that races ahead of MSG_RESUME is also dropped, which costs at most one frame.

For the timeline, I considered measuring the pause with System.nanoTime on pause and resume. The code already suggests a better clock, though: the camera timestamps that drawFrame receives. Those are the values the presentation times come from, and they need not share a base with nanoTime. So I track lastFrameNanos, the raw timestamp of the last frame actually drawn, and a running pausedNanos. MSG_RESUME only sets resumePending. The first frame drawn afterwards adds to pausedNanos the gap between its timestamp and lastFrameNanos, minus one frame interval. Every frame from then on is presented at its raw timestamp minus pausedNanos. The frame interval is derived from the FRAME_RATE the codec is configured with, so FRAME_INTERVAL_NANOS is 1000000000L / 30, which is 33333333 ns.

A worked example. Say the last frame before a pause has raw timestamp 5000000000 and the first frame after resume has 8000000000. Under the present lines there is no pause. The caller either records the whole three seconds or stops and ends up with two files. Under the new lines, pausedNanos grows by 8000000000 − 5000000000 − 33333333 = 2966666667. That frame is presented at 8000000000 − 2966666667 = 5033333333, one frame after the last one written. A frame 33333333 ns later in camera time lands at 5066666666, so playback continues at its normal pace.

I wrap the gap in Math.max with zero. If someone pauses and resumes within a single frame, the raw gap can be under one interval, and without the clamp pausedNanos would shrink and pull later frames backwards. With the clamp such a brief pause adds nothing. Presentation times still rise because the raw camera timestamps rise. pausedNanos only grows, and it is subtracted uniformly from everything after each resume, so timestamps within a segment stay in their original order.

There is an edge case where nothing has been drawn yet, for example a pause right after start before the first frame arrives. There is no earlier frame to close a gap to, and the first frame should simply keep its own timestamp. lastFrameNanos starts at -1 for that reason, and the gap is only added when it is non-negative. All four thread-side fields, paused, resumePending, lastFrameNanos and pausedNanos, are reset in start next to trackIndex and muxerStarted, so a second recording on the same VideoEncoder does not inherit the previous one's offset.

On MSG_PAUSE the handler also calls drain(false) once when a codec exists. With no frames arriving during the pause, drawFrame would not drain, and output already encoded would sit in the codec until resume or stop. Draining once moves it into the muxer promptly. drain(false) returns at the first INFO_TRY_AGAIN_LATER, so this costs at most one 10 ms wait. The codec null check matters because handler is set before startRecording posts MSG_START, so MSG_PAUSE can be handled ahead of it while codec is still null.

Stopping while paused needs no special path. MSG_STOP still drains with end of stream and releases, and the file ends with the last frame written before the pause. stopRecording also clears pauseRequested under the same lock where it clears handler, and startRecording clears it where it sets running. That way isPaused reports false once a recording is over or a new one begins, and a stale true cannot make attachInputs drop every frame of the next take.

For existing callers nothing changes unless they pause. The renderer keeps calling attachInputs while isRecording is true, and isRecording still follows running, so it stays true during a pause. attachInputs just returns early while paused. The activity's stopRecording and isRecording calls behave as before. Without a pause, pausedNanos stays 0, so setPresentationTime receives exactly the raw camera timestamp it gets today. I also extend the class comment to mention pausing and add a short comment on each new field.

A test should pin down a few things. First, a recording with a pause yields a single file whose duration is roughly the recorded time minus the paused time. Second, presentation times across a resume step by about one frame interval. Third, a pause shorter than a frame leaves timestamps untouched. Fourth, pausing before the first frame keeps that frame's own timestamp. Fifth, calling pauseRecording or resumeRecording with no recording running does nothing and leaves isPaused false. Finally, stopping while paused still produces a playable file and calls onRecordFinished.

@@ -23,16 +23,20 @@
 /**
  * Records the blended camera frames into an H.264 MP4 without audio. Each recording runs on its
  * own thread with an EGL context shared with the preview's, so the preview's textures can be
- * drawn through {@link #pipeline} into the codec's input surface.
+ * drawn through {@link #pipeline} into the codec's input surface. A recording can be paused and
+ * resumed; the paused span is cut out of the file's timeline.
  */
 public class VideoEncoder implements Runnable, Handler.Callback {
   private static final String TAG = "VideoEncoder";
   private static final String MIME_TYPE = "video/avc";
   private static final int FRAME_RATE = 30;
+  private static final long FRAME_INTERVAL_NANOS = 1000000000L / FRAME_RATE;
   private static final int IFRAME_INTERVAL_SECONDS = 1;
   private static final int MSG_START = 0;
   private static final int MSG_FRAME = 1;
   private static final int MSG_STOP = 2;
+  private static final int MSG_PAUSE = 3;
+  private static final int MSG_RESUME = 4;
 
   public interface Listener {
     /** Called on the encoder thread once the file is complete. */
@@ -69,6 +73,8 @@
   private Listener listener;
   private volatile int textureId = -1;
   private volatile int videoTextureId = -1;
+  // Set by pauseRecording on the caller's thread; frames are not queued while it holds.
+  private volatile boolean pauseRequested;
 
   // Used on the encoder thread only.
   private GlContext glContext;
@@ -80,6 +86,12 @@
   private boolean muxerStarted;
   private int width;
   private int height;
+  private boolean paused;
+  // The first frame after a resume still has to close the gap left by the pause.
+  private boolean resumePending;
+  private long lastFrameNanos;
+  // Total pause time taken off the camera timestamps.
+  private long pausedNanos;
 
   public void setListener(Listener listener) {
     this.listener = listener;
@@ -96,6 +108,7 @@
         return;
       }
       running = true;
+      pauseRequested = false;
       threadHandler = null;
       new Thread(this, TAG).start();
       while (threadHandler == null) {
@@ -118,10 +131,40 @@
     synchronized (lock) {
       encoderHandler = handler;
       handler = null;
+      pauseRequested = false;
     }
     if (encoderHandler != null) {
       encoderHandler.sendMessage(encoderHandler.obtainMessage(MSG_STOP));
     }
+  }
+
+  /**
+   * Stops writing frames until {@link #resumeRecording}; the paused span is left out of the file.
+   * Ignored unless a recording accepts frames.
+   */
+  public void pauseRecording() {
+    sendPauseState(MSG_PAUSE, true);
+  }
+
+  /** Continues a paused recording in the same file. */
+  public void resumeRecording() {
+    sendPauseState(MSG_RESUME, false);
+  }
+
+  public boolean isPaused() {
+    return pauseRequested;
+  }
+
+  private void sendPauseState(int what, boolean pause) {
+    Handler encoderHandler;
+    synchronized (lock) {
+      encoderHandler = handler;
+      if (encoderHandler == null || pauseRequested == pause) {
+        return;
+      }
+      pauseRequested = pause;
+    }
+    encoderHandler.sendMessage(encoderHandler.obtainMessage(what));
   }
 
   public boolean isRecording() {
@@ -149,7 +192,7 @@
       encoderHandler = handler;
     }
     long timestamp = camera.getTimestamp();
-    if (encoderHandler == null || timestamp == 0) {
+    if (encoderHandler == null || timestamp == 0 || pauseRequested) {
       return;
     }
     float[] cameraMatrix = new float[16];
@@ -196,6 +239,19 @@
           }
         }
         Looper.myLooper().quit();
+        break;
+      case MSG_PAUSE:
+        if (codec != null && !paused) {
+          paused = true;
+          // Nothing is drawn while paused, so move what the codec holds into the muxer now.
+          drain(false);
+        }
+        break;
+      case MSG_RESUME:
+        if (paused) {
+          paused = false;
+          resumePending = true;
+        }
         break;
       default:
         throw new RuntimeException("unknown message " + msg.what);
@@ -223,6 +279,10 @@
           MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
       trackIndex = -1;
       muxerStarted = false;
+      paused = false;
+      resumePending = false;
+      lastFrameNanos = -1;
+      pausedNanos = 0;
       inputSurface.makeCurrent();
       if (pipeline != null) {
         pipeline.overlay.setWatermark(watermark);
@@ -235,15 +295,23 @@
   }
 
   private void drawFrame(float[] cameraMatrix, float[] videoMatrix, long timestampNanos) {
-    if (codec == null) {
+    if (codec == null || paused) {
       return;
     }
+    if (resumePending) {
+      resumePending = false;
+      if (lastFrameNanos >= 0) {
+        // Let the first frame after the pause follow the last one written by one frame.
+        pausedNanos += Math.max(0, timestampNanos - lastFrameNanos - FRAME_INTERVAL_NANOS);
+      }
+    }
+    lastFrameNanos = timestampNanos;
     drain(false);
     GLES20.glViewport(0, 0, width, height);
     if (pipeline != null) {
       pipeline.process(textureId, cameraMatrix, videoMatrix, videoTextureId);
     }
-    inputSurface.setPresentationTime(timestampNanos);
+    inputSurface.setPresentationTime(timestampNanos - pausedNanos);
     inputSurface.swapBuffers();
   }
 
